In the configuration dialog, a module whose number of address bits is selectable shows only that number. The user has to work out how many words the choice gives and where the address range ends, and the answer also depends on how many addressable parts each word has. It is easy to end up with a memory four times larger or smaller than intended. Next to the address bits selector, please show the resulting number of words, readable at a glance for large sizes, and the highest address in hexadecimal. Both should follow the current selections before they are accepted. Modules without that selector should look as they do now.

The dialog row for this extension is a label, "Number of address bits", and a combo box. Nothing beside it says what the chosen value means. The class already knows the answer for accepted data: getNumberOfWords shifts 1 by the address bits less the log2floor of the word parts, never below zero, and getHighestAddress returns all ones over the address bits. Both read the stored fields, though, so neither can describe a selection that is still pending in the dialog.

That is the core of the need. While the dialog is open, the selected values and the stored ones can differ, and the selected ones are what the user is trying to judge. Calling getNumberOfWords from a listener would show the size of the old configuration until the choice is accepted, which is worse than showing nothing. The arithmetic has to accept the address bits and the part count as arguments.

I could repeat the two formulas in the dialog code, but then the displayed size and the real size could drift apart. I prefer to move each expression into a small private static method and let the existing public getters pass it their fields. Their signatures and results stay the same. That matters because the memory extension uses getNumberOfWords as a size and the command extension masks addresses with getHighestAddress.

Take 12 address bits and 4 parts per word. Today the user sees 12 and must reason that two of those bits select a part, leaving 10 for the word, hence 1024 words. With the change the two new rows read "1024 (1 Ki)" and "0xFFF". If the user then picks 1 part, the rows become "4096 (4 Ki)" and still "0xFFF", because the address range depends only on the address bits. This is exactly the factor of four that is easy to miss.

For large sizes the plain decimal is hard to read. With 30 address bits and 4 parts the count is 268435456, which few people recognise on sight, so I add the binary multiple in brackets: "268435456 (256 Mi)". Below 1024 the bracket would add nothing, so 8 address bits with 4 parts simply gives "64" and "0xFF". The count is always a power of two, so shifting by ten bits at a time loses nothing.

I considered showing a capacity in bytes too, but that needs the selected data width. In the address bits listener, the case without subword components may not be able to rely on the main dialog's width selector, and I would have to check that for every container. The word count and the highest address depend only on the address bits and the parts, so they answer the question without a new dependency.

The next question is when to refresh. The address bits listener is the obvious place, just before it asks the dialog to check for changes. By then the parts combo box has its new model, and the previous selection has been put back where possible. If the old part count is no longer offered, a non-editable combo box ignores the setSelectedItem call and sends no event. So I read the part count afresh at that point instead of trusting the value taken earlier or waiting for the other listener.

When subword components are not shown, there may be no parts combo box to read, so the listener falls back to the stored nWordParts. That is the value the real word count uses, so the display still agrees with what the module would become once the address bits are accepted.

Changes that start from the parts side go through refreshNPartsDependentInfo, which already adjusts the endianness and width components to a given part count. The number of words is one more thing that depends on that count, so the refresh belongs there, before the dialog is packed. This should also cover a change of data width and the loading of current data, since both probably end in that method; I would confirm it while testing.

Without subword components, the initial text comes from the address bits listener instead. Swing notifies action listeners on setSelectedItem even when the selected item is the same, so loading the current address bits into the combo box is probably enough to fill the rows. If the dialog opened with empty fields, that would be the first thing to look at.

The refresh must do nothing when the address bits combo box is not offered, because the new fields are not created in that case. A module with a fixed or derived address width may still have word parts and so still reach refreshNPartsDependentInfo. One early return on showNAddressBitsComboBox covers it, and such a module gets no extra rows.

The smallest and largest values deserve a thought. With 0 address bits the rows show "1" and "0x0", matching a module with one word. If a subclass allows more parts than the address bits can reach, say 1 address bit and 4 parts, the clamp at zero still gives one word, and the highest address is "0x1". At the top, 30 address bits with one part gives 1073741824, which fits in an int and reads "1073741824 (1 Gi)", so no wider type is needed as long as the selector stops at 30.

The new fields are output only, so they must not be editable, and they should be right-aligned like the existing part width field. That field sets the same two properties by hand. Rather than write them out twice more, I put the setup in one small method and use it for all three, which leaves the part width field with the properties it has now. The new fields get fixed widths wide enough for the longest texts, so they need no resizing when the text changes. I take the width argument to be in pixels, since 30 is used today for a number of one or two digits.

A test should pin the pairing of selections and texts: 12 bits with 4 parts and then 1 part, 0 bits, and a size on either side of 1024 words. It should change the part count and the address bits separately, and check that both rows move before anything is accepted while getNumberOfWords still returns the stored size. It should also open a module without the address bits selector and see no new rows. Any subclass with its own getNumberOfWords still has to be checked, since these rows would follow the general formula there.

@@ -74,6 +74,12 @@
 	
 	/** Number of word parts combo box */
 	private JComboBox<Integer> numberOfWordPartsComboBox;
+	
+	/** Number of words text field (informative, for the selected address bits and word parts) */
+	private JTextField numberOfWordsTextField;
+	
+	/** Highest address text field (informative, for the selected address bits) */
+	private JTextField highestAddressTextField;
 	
 	/** Part width label */
 	private JLabel partWidthLabel; 
@@ -216,7 +222,16 @@
 	 * @return Current greatest address
 	 */
 	public int getHighestAddress() {
-		return (1 << this.addressNBits) - 1;
+		return calculateHighestAddress(this.addressNBits);
+	}
+	
+	/**
+	 * Calculate the greatest address for a given number of address bits
+	 * @param nAddrBits Number of address bits
+	 * @return Greatest address
+	 */
+	private static int calculateHighestAddress(int nAddrBits) {
+		return (1 << nAddrBits) - 1;
 	}
 	
 	/**
@@ -251,7 +266,17 @@
 	 * @return Current number of module words
 	 */
 	public int getNumberOfWords() {
-		return 1 << Math.max(0, this.addressNBits - Globals.log2floor(this.nWordParts));
+		return calculateNumberOfWords(this.addressNBits, this.nWordParts);
+	}
+	
+	/**
+	 * Calculate the number of module words for a given addressing configuration
+	 * @param nAddrBits Number of address bits
+	 * @param nParts Number of word parts
+	 * @return Number of module words
+	 */
+	private static int calculateNumberOfWords(int nAddrBits, int nParts) {
+		return 1 << Math.max(0, nAddrBits - Globals.log2floor(nParts));
 	}
 	
 	/**
@@ -447,11 +472,21 @@
 						this.numberOfWordPartsComboBox.setSelectedItem(selectedNParts);
 					}
 				}
+				// The selected number of parts may have been changed above without any event
+				this.refreshAddressingInfo(this.showSubwordComponents ? this.getCurrentNWordParts() : this.nWordParts);
 				containerConfGui.checkChanges();
 			});
 			moduleGroup.gotoNextLine();
 			moduleGroup.addLabel("Number of address bits");
 			moduleGroup.addComponent(this.numberOfAddressBitsComboBox);
+			this.numberOfWordsTextField = this.getNewReadOnlyTextField();
+			moduleGroup.gotoNextLine();
+			moduleGroup.addLabel("Number of words");
+			moduleGroup.addComponent(this.numberOfWordsTextField, 160);
+			this.highestAddressTextField = this.getNewReadOnlyTextField();
+			moduleGroup.gotoNextLine();
+			moduleGroup.addLabel("Highest address");
+			moduleGroup.addComponent(this.highestAddressTextField, 100);
 		}
 		if(this.showSubwordComponents) {
 			this.numberOfWordPartsComboBox = confGui.getNewCenteredComboBox(
@@ -471,9 +506,7 @@
 			moduleGroup.addLabel("Number of individually addressable word parts");
 			moduleGroup.addComponent(this.numberOfWordPartsComboBox);
 			this.partWidthLabel = new JLabel("Number of bits of each word part");
-			this.partWidthTextField = new JTextField();
-			this.partWidthTextField.setEditable(false);
-			this.partWidthTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+			this.partWidthTextField = this.getNewReadOnlyTextField();
 			this.minPartWidthLabel = new JLabel("(min: " + this.minimumPartNBits + ")");
 			moduleGroup.gotoNextLine();
 			moduleGroup.addComponent(this.partWidthLabel);
@@ -520,7 +553,50 @@
 		this.minPartWidthLabel.setVisible(selectedNWordParts > 1);
 		this.endiannessLabel.setVisible(selectedNWordParts > 1);
 		this.endiannessComboBox.setVisible(selectedNWordParts > 1);
+		this.refreshAddressingInfo(selectedNWordParts);
 		this.confGui.pack();
+	}
+	
+	/**
+	 * Refresh the number of words and the highest address that result from the current selections
+	 * (only shown when the number of address bits is selectable)
+	 * @param selectedNWordParts Selected number of word parts
+	 */
+	private void refreshAddressingInfo(int selectedNWordParts) {
+		if(!this.showNAddressBitsComboBox) return;
+		int selectedNAddressBits = (Integer) this.numberOfAddressBitsComboBox.getSelectedItem();
+		this.numberOfWordsTextField.setText(
+				getNumberOfWordsText(calculateNumberOfWords(selectedNAddressBits, selectedNWordParts)));
+		this.highestAddressTextField.setText(
+				String.format("0x%X", calculateHighestAddress(selectedNAddressBits)));
+	}
+	
+	/**
+	 * Get the text for a number of words, with its binary multiple when it is large enough
+	 * @param nWords Number of words (power of two)
+	 * @return Text to be shown
+	 */
+	private static String getNumberOfWordsText(int nWords) {
+		if(nWords < 1024) return String.valueOf(nWords);
+		String[] prefixes = {"Ki", "Mi", "Gi"};
+		int prefixIndex = 0;
+		int scaledNWords = nWords >> 10;
+		while((scaledNWords >= 1024) && (prefixIndex < prefixes.length - 1)) {
+			scaledNWords >>= 10;
+			prefixIndex++;
+		}
+		return nWords + " (" + scaledNWords + " " + prefixes[prefixIndex] + ")";
+	}
+	
+	/**
+	 * Get a new text field used only to present numeric information
+	 * @return New right-aligned and not editable text field
+	 */
+	private JTextField getNewReadOnlyTextField() {
+		JTextField textField = new JTextField();
+		textField.setEditable(false);
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		return textField;
 	}
 
 
